When the log agent class named in the string resource fails partway through construction, the half-built object stays hooked into application and activity lifecycle dispatch. The default agent then gets hooked as well, so two agents receive every callback, and one of them was never properly initialised. A repeated createInstance, which only the disabled-in-release assertion forbids, also leaves the previous agent hooked. Only the agent that createInstance finally keeps should ever receive lifecycle callbacks. A class that is not a LogAgent at all should be rejected without being constructed.

Today the LogAgent constructor does the hooking. It calls OasisApplication.registerListener(this) and ActivityManager.registerListener(this), and its own comment says this runs for every subclass, including the one created by reflection. In createInstance, the reflected class is built by cls.newInstance(), cast to LogAgent, and stored straight into the static instance. Any exception along the way is caught and logged. If instance is still null afterwards, a DefaultLogAgent is built instead.

The trouble is the order in which Java runs constructors. A subclass constructor always runs LogAgent's constructor first. So the moment a reflected agent's own constructor body starts, the agent is already registered with both dispatchers. If that body then throws, for example because a field initialiser or a lookup fails, newInstance propagates the exception and the catch block logs "Create notice agent failed.". Nothing ever unregisters the object. The dispatchers still hold it, so it is not collected and its finalize never runs. The fallback DefaultLogAgent is then constructed and registered too.

From that point on, every lifecycle event reaches two agents. One of them is a subclass whose constructor did not finish, so its overridden onResume, onPause or onTrimMemory run against unset fields. That is exactly the situation the fallback was meant to avoid. The reflection failure is supposed to leave the app with only the default agent.

Take an example. The resource names an agent class whose constructor throws a RuntimeException after super() returns. Under the present lines, the half-built agent is registered and then abandoned. DefaultLogAgent is registered alongside it, and getInstance returns the default, while lifecycle dispatch reaches both. Under the new lines, nothing is registered while candidates are built. The exception leaves the local candidate null, the default is built, and only the default is registered and stored.

I can see two ways to fix this. One is to keep registration in the constructor and try to undo it from the catch block. But the catch block never gets a reference to the half-built object, because newInstance threw before returning it. That would need a static "currently constructing" slot that the constructor fills in, which is fragile and leaks state between calls.

The other way is to stop registering in the constructor and let createInstance hook in the one agent it settles on. This file is the only place that decides which agent is the back end, so it is the natural owner of that decision. DefaultLogAgent is final and package-private, so createInstance is probably the only place it is built. A reflected agent is only ever built here too. The constructor therefore keeps its public no-argument signature, which reflection needs, but its body shrinks to a comment explaining why it does no registration. The file header, which currently says each agent hooks itself in when constructed, has to be corrected to say that only the kept agent is hooked.

Inside createInstance, the result of reflection goes into a local, created, instead of straight into instance. Before calling newInstance, I check LogAgent.class.isAssignableFrom(cls). If that fails, I throw a ClassCastException carrying the class name, which the existing catch logs like any other failure. The instance is then built through cls.asSubclass(LogAgent.class).newInstance(), so no cast follows construction.

The point of checking first is that today a wrong class is constructed before the cast rejects it, and its constructor runs with whatever side effects it has. Suppose the resource named java.lang.String. The present lines build an empty String and then fail the cast. The new lines never construct it, and they log "java.lang.String is not a LogAgent". Both paths end in the default agent. The existing catch of Exception covers ClassNotFoundException, InstantiationException, IllegalAccessException and my ClassCastException. Errors such as ExceptionInInitializerError still escape, exactly as they do now.

After the fallback, the chosen agent is registered with OasisApplication first and ActivityManager second, the same order the constructor used. Only then is it stored in instance and returned. I also remember the previous value of instance on entry. If createInstance runs a second time, which the assert forbids but which release builds do not enforce, the previous agent is unregistered from both dispatchers before the new one is hooked in.

This changes one detail a caller could notice on that repeated path. Today a second call whose reflection fails keeps the old instance, because instance is not null when the fallback is checked. A second call whose reflection succeeds replaces it and leaves the old one registered. Now a second call always ends with a freshly chosen agent, and only that one is hooked. That path already violates the stated contract, so making it consistent is reasonable, and the task states it. The normal single call from the application still returns a non-null agent, and getInstance still returns it, so the test that calls getInstance().Log keeps working.

finalize stays as it is. It unregisters this, which for the kept agent removes the hooks. For an agent that was built but not kept, unregistering something never registered is probably a harmless removal from a list, though that still has to be checked against the dispatchers.

A test should pin down several things. With an empty resource, exactly one DefaultLogAgent is registered. With a class whose constructor throws after super(), the dispatchers hold only the default, and a dispatched onResume never reaches the broken class. With a class that is not a LogAgent, its constructor is never invoked. With a valid custom agent, that agent alone is registered and getInstance returns it.

@@ -1,8 +1,10 @@
 /*
  * Chooses and holds the single logging back end. createInstance loads the class named by a string
  * resource through reflection and falls back to DefaultLogAgent if the name is empty or any step
- * fails. Each agent hooks itself into application and activity lifecycle dispatch when it is
- * constructed and unhooks in finalize; every callback is left empty for subclasses. Messages reach
+ * fails. Only the agent that createInstance finally keeps is hooked into application and activity
+ * lifecycle dispatch; a candidate whose construction fails, or a class that is not a LogAgent,
+ * never receives callbacks. The hooks are removed in finalize, or when a later createInstance
+ * replaces the agent; every callback is left empty for subclasses. Messages reach
  * the chosen back end through the abstract Log method, and createInstance must be called before
  * getInstance.
  */
@@ -31,14 +33,17 @@
 
 	public LogAgent()
 	{
-		// Runs for every subclass, including the one created by reflection.
-		OasisApplication.registerListener(this);
-		ActivityManager.registerListener(this);
+		// Registration is left to createInstance. Registering here would hook a subclass into
+		// lifecycle dispatch even when its own constructor throws after this one has run.
 	}
 
 	public static LogAgent createInstance(Context context)
 	{
 		assert instance == null;
+
+		// Nothing is registered until the agent to keep has been chosen.
+		LogAgent previous = instance;
+		LogAgent created = null;
 		
 		// try load out log agent
 		try
@@ -47,11 +52,16 @@
 			// An empty name means no custom agent, so reflection is skipped.
 			if (logAgentClassName.length() > 0)
 			{
-				// The named class needs a public no-argument constructor. Lookup, construction and
-				// cast failures are all caught below and leave instance null.
+				// The named class needs a public no-argument constructor. Its type is checked before
+				// construction, so a class that is not a LogAgent is never instantiated. Lookup, type
+				// and construction failures are all caught below and leave created null.
 				Class<?> cls = Class.forName(logAgentClassName);
+				if (!LogAgent.class.isAssignableFrom(cls))
+				{
+					throw new ClassCastException(logAgentClassName + " is not a LogAgent");
+				}
 				Logger.i("LoggerAgent", "Create the LogAgent:" + logAgentClassName);
-				LogAgent.instance = (LogAgent)cls.newInstance();
+				created = cls.asSubclass(LogAgent.class).newInstance();
 			}
 		}
 		catch (Exception e)
@@ -60,12 +70,24 @@
 		}
 		
 		// create default instance
-		if (instance == null)
+		if (created == null)
 		{
 			// Every failure path ends here, so createInstance never returns null.
 			Logger.i("LogAgent", "Create default LogAgent.");
-			instance = new DefaultLogAgent();
-		}
+			created = new DefaultLogAgent();
+		}
+
+		// An agent left from an earlier call stops receiving callbacks before the new one is hooked in.
+		if (previous != null)
+		{
+			ActivityManager.unregisterListener(previous);
+			OasisApplication.unregisterListener(previous);
+		}
+
+		// Only the agent that is finally kept is hooked into lifecycle dispatch.
+		OasisApplication.registerListener(created);
+		ActivityManager.registerListener(created);
+		instance = created;
 		
 		return instance;
 	}
